The settings-menu tests each cram several independent behaviours into one method. Mute, TV view without overlay permission and screen capture share one test. The equalizer's initial state, enabling, the bass dial and preset persistence share another. The first failing check hides every check after it.

The capture check can also leave a compatibility override and a worker thread behind if it fails partway, and both can disturb later tests. I want one focused test per behaviour, each starting from a fresh player. Cleanup must happen even on failure, and every existing check must be kept.

Today the test muteTvViewWithoutOverlayAndScreenCapture walks through three unrelated menu items one after another. It toggles mute twice, then turns overlay permission off and opens TV view, then opens screen capture and delivers a projection grant. If the mute titles ever change, nothing about TV view or capture gets checked in that run. The failure report also names a method whose title covers three features, so it does not say which one broke. The same is true of equalizerBandsPresetsBassAndEnable. It checks the freshly built dialog, touches the disabled dial, enables, moves a band slider, touches the dial again, picks a preset, dismisses and reopens, all in one method.

The capture stage has a sharper problem than reporting. It calls Compatibility.setOverrides, then shadowOf(player).receiveResult, then Compatibility.clearOverrides. The comment says the overrides are cleared "right after so other tests keep the default rules". That only holds when receiveResult returns normally. If the player's onActivityResult throws, the override stays in force for whatever runs next. Likewise player.workerHandler.getLooper().quit() is the very last statement. Any failed assertion before it leaves the worker thread running, and the comment above it says that is exactly what it exists to prevent. A third gap sits just before the grant. The test polls up to 1000 times at 10 ms for player.workerHandler and then carries on whether or not it appeared. If it never appears, the failure surfaces later as a NullPointerException on the quit line, far from the cause.

So the work is a restructuring of these two large tests into focused ones, plus cleanup that survives failure. This is not a change to what gets asserted. Every assertion that exists today has to survive somewhere, and none may be loosened.

For the first test I split along the three menu items. muteTogglesTitleAndVolume keeps the two mute calls and their volume checks unchanged. tvViewWithoutOverlayAsksForPermission keeps setCanDrawOverlays(false), the result-request intent's action and data, and the check that the player is not finishing. Its comment contrasts this with the granted case; I now point it at the pop-up test by name rather than "the last test", which is where that case lives. screenCaptureGrantCreatesDirectoryAndReader keeps the request code 100 check, the MediaProjectionPermissionActivity component, the hidden controls, the grant, the screenshot directory and the ImageReader width. The @Before method already builds a fresh clip and player for every test, so each split test starts from the same state the original reached at its start. None of them depends on an earlier stage's side effects, except that TV view and capture both read getNextStartedActivityForResult. Alone, each now sees only its own request, which is if anything stricter.

In the capture test I assert that player.workerHandler is non-null right after the polling loop. A missing handler then fails at the point of cause. Everything after that sits in a try whose finally quits the worker looper, so the thread ends even when the directory or width check fails. I still read player.workerHandler inside the finally, after the grant, as the original does at its end, in case the grant swaps the handler. The receiveResult call gets its own inner try/finally around Compatibility.clearOverrides(). The override is then scoped to exactly that call, as the comment already claims. I considered an @After method that always clears overrides. But an @After would run for every test, including those that never touch Compatibility. The looper would also need a null check there. The local try/finally keeps the cleanup next to the thing it undoes.

For the equalizer I split into three tests. equalizerOpensWithBandsAndControlsDisabled checks bandCount, slider visibility, the label format, the disabled sliders and spinner, and the disabled dial reading "Bass  50". equalizerEnabledAppliesBandLevelAndBassBoost enables and checks the three enabled states. It sets progress 75 and checks band 0's level and label, then turns the dial and checks "Bass  25", the enabled BassBoost and strength 25. equalizerPresetIsSavedTurnsBassOffAndSurvivesReopening covers the preset, the preferences, the bass-off effect and the reopened dialog.

One subtlety in the enabled-dial case. Today the enabled quarter turn follows an earlier disabled quarter turn that read 50. In the new test it comes straight after enabling. The six-band test already shows that a quarter turn right after enabling, with no earlier touch, reads "Bass  25". So 25 does not depend on the earlier 50 touch, and the assertion stays identical.

The preset test needs care so it does not weaken a check. Today assertFalse(EqualizerDialog.bassBoost.getEnabled()) after setSelection(2) means something, because bass boost was switched on by the enabled dial touch just before. If the new preset test only enabled and picked a preset, the assertion would pass trivially, since bass boost would never have been on. So it enables, turns the dial, asserts bassBoost is enabled, and then selects the preset and asserts it went off. That keeps the transition under test rather than just the end state.

Two pieces of the equalizer tests repeat enough to factor out, and the six-band test uses them too. Opening the dialog is menu(R.id.itemEqulizer), getLatestDialog, idle(100), assert it is showing. An equalizer() helper does that and returns the dialog. The reopen in the preset test now also asserts that the rebuilt dialog is showing, a small sharpening. The original reopen called idle before getLatestDialog rather than after. The order does not matter, since the menu click is what creates the dialog. The quarter-turn touch is a down event at (width, height / 2) on the dial. A quarterTurn(View) helper obtains a fresh MotionEvent each call. This differs from the original, which reused one event for two touches, so the comment claiming reuse goes away. The explanation of why that point is a quarter turn moves onto the helper.

The six-band test switches to the two helpers. Its assertions keep their values: bandCount 5, bassBoost null, "Bass  25" after the turn. I add assertNull(EqualizerDialog.bassBoost) after the turn as well. The NoBassBoost shadow throws from the BassBoost constructor, so no assignment can complete. Checking it after the dial is touched pins down that the dial path on such a phone survives without ever producing an effect.

Concretely, under the present code a broken "UnMute" title stops muteTvViewWithoutOverlayAndScreenCapture at its first assertion, and none of the overlay-intent or projection checks run. With the split, that mute test fails alone, and the other two report independently. In the capture test, suppose the player's grant handling throws inside receiveResult. Today the 269849258 override stays set and the worker thread keeps running. Afterwards both finally blocks run, the override is cleared and the looper quits before the exception propagates.

Apart from the split and the helpers, the file needs a new static import of assertNotNull. The header comment also says every test "opens an item through the menu helper" and then checks one effect. I reword it to describe one menu item or stage per test, with the equalizer tests sharing the open and dial helpers. Test names change, but they are JUnit methods that nothing else in the program calls.

@@ -2,14 +2,17 @@
  * Drives the full-screen player's settings popup menu against a generated two-second clip with two
  * audio streams, under the HostMediaPlayer and HostEqualizer shadows. The setup runs before every
  * test: it builds the clip with ffmpeg, registers it and plays it as a one-item library. Each test
- * opens an item through the menu helper. It then checks the effect on the media player shadow, the
- * equalizer dialog's static controls, or the intents and services the player starts. Two nested
+ * covers one menu item, or one stage of it, so a failing check does not hide the others. It opens
+ * the item through the menu helper, the equalizer tests through a helper that also waits for the
+ * dialog, and checks the effect on the media player shadow, the equalizer dialog's static controls,
+ * or the intents and services the player starts. Two nested
  * shadows stand in for a phone with a six-band equalizer and one with no bass boost.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,25 @@
         return menuItem;
     }
 
-    @Test
-    public void muteTvViewWithoutOverlayAndScreenCapture() throws Exception {
+    // Opens the equalizer from the menu and idles so the dialog's posted setup runs before its
+    // controls are read. The dialog must be showing by then.
+    EqualizerDialog equalizer() {
+        menu(R.id.itemEqulizer);
+        EqualizerDialog eq = (EqualizerDialog) ShadowDialog.getLatestDialog();
+        idle(100);
+        assertTrue(eq.isShowing());
+        return eq;
+    }
+
+    // A down event at the dial's right edge, halfway up, is a quarter turn clockwise from the top.
+    // Each call sends a fresh event.
+    static void quarterTurn(View dial) {
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void muteTogglesTitleAndVolume() {
         // The shadow records the volumes the player sets. The first call retitles the item UnMute
         // and sets left volume 0, and the second restores Mute and right volume 1.
         HostMediaPlayer sound = Shadow.extract(player.mediaPlayer);
@@ -108,16 +128,22 @@
         assertEquals(0f, sound.getLeftVolume(), 0f);
         assertEquals("Mute", menu(R.id.itemMute).getTitle().toString());
         assertEquals(1f, sound.getRightVolume(), 0f);
-
+    }
+
+    @Test
+    public void tvViewWithoutOverlayAsksForPermission() {
         // Without overlay permission, TV view asks for it as a result request and the player stays
-        // open, unlike the granted case in the last test.
+        // open, unlike the granted case in the pop-up test.
         ShadowSettings.setCanDrawOverlays(false);
         menu(R.id.itemTvView);
         ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:" + player.getPackageName(), asked.intent.getDataString());
         assertFalse(player.isFinishing());
-
+    }
+
+    @Test
+    public void screenCaptureGrantCreatesDirectoryAndReader() throws Exception {
         // Capture asks for the media projection permission screen with request code 100 and hides
         // the controls.
         menu(R.id.itemCaptureScreen);
@@ -128,36 +154,40 @@
         // The capture's worker handler appears asynchronously; this polls every 10 ms up to 1000
         // times, about ten seconds, before delivering the grant.
         for (int i = 0; i < 1000 && player.workerHandler == null; i++) Thread.sleep(10);
-        // Robolectric has no projection service: the grant's token is a bare IMediaProjection.
-        Binder token = new Binder();
-        // The proxy answers asBinder with the token itself, boolean methods with true, int methods
-        // with 0 and everything else with null.
-        token.attachInterface((IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IMediaProjection.class}, (o, m, a) -> m.getName().equals("asBinder") ? token
-                        : m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? 0 : null),
-                IMediaProjection.class.getName());
-        Intent granted = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
-        // As a phone does for this target-33 app, the host turns off the callback rule that starts at target 34.
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        // receiveResult runs the player's onActivityResult with the grant while the override is in
-        // force. The overrides are cleared right after so other tests keep the default rules.
-        shadowOf(player).receiveResult(capture.intent, Activity.RESULT_OK, granted);
-        Compatibility.clearOverrides();
-        // The grant creates the screenshot directory and an ImageReader as wide as the display.
-        assertTrue(new File(VideoViewActivity.screenshotDirectory).isDirectory());
-        assertEquals(player.getWindowManager().getDefaultDisplay().getWidth(), player.imageReader.getWidth());
-        // Quitting the worker looper ends the thread the capture started, so it does not outlive
-        // the test.
-        player.workerHandler.getLooper().quit();
-    }
-
-    @Test
-    public void equalizerBandsPresetsBassAndEnable() {
-        menu(R.id.itemEqulizer);
-        EqualizerDialog eq = (EqualizerDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's posted setup run before its controls are read.
-        idle(100);
-        assertTrue(eq.isShowing());
+        assertNotNull(player.workerHandler);
+        try {
+            // Robolectric has no projection service: the grant's token is a bare IMediaProjection.
+            Binder token = new Binder();
+            // The proxy answers asBinder with the token itself, boolean methods with true, int
+            // methods with 0 and everything else with null.
+            token.attachInterface((IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {IMediaProjection.class}, (o, m, a) -> m.getName().equals("asBinder") ? token
+                            : m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? 0 : null),
+                    IMediaProjection.class.getName());
+            Intent granted = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+            // As a phone does for this target-33 app, the host turns off the callback rule that starts at target 34.
+            Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+            // receiveResult runs the player's onActivityResult with the grant while the override is
+            // in force. The overrides are cleared right after, even if the player throws, so other
+            // tests keep the default rules.
+            try {
+                shadowOf(player).receiveResult(capture.intent, Activity.RESULT_OK, granted);
+            } finally {
+                Compatibility.clearOverrides();
+            }
+            // The grant creates the screenshot directory and an ImageReader as wide as the display.
+            assertTrue(new File(VideoViewActivity.screenshotDirectory).isDirectory());
+            assertEquals(player.getWindowManager().getDefaultDisplay().getWidth(), player.imageReader.getWidth());
+        } finally {
+            // Quitting the worker looper ends the thread the capture started, so it does not
+            // outlive the test, whether or not the checks above passed.
+            player.workerHandler.getLooper().quit();
+        }
+    }
+
+    @Test
+    public void equalizerOpensWithBandsAndControlsDisabled() {
+        EqualizerDialog eq = equalizer();
         // bandCount, the sliders and the effects are static on EqualizerDialog, so they describe
         // the dialog just built.
         assertTrue(EqualizerDialog.bandCount > 0);
@@ -170,16 +200,14 @@
         assertFalse(EqualizerDialog.bandSliders[0].isEnabled());
         assertFalse(eq.presetSpinner.isEnabled());
 
-        // A quarter turn clockwise from the top of the dial, first while it is disabled.
-        View dial = EqualizerDialog.bassBoostBar;
-        long t = SystemClock.uptimeMillis();
-        // A down event at the dial's right edge, halfway up, is a quarter turn clockwise from the
-        // top; the same event is reused for both touches.
-        MotionEvent quarterTurn = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0);
-        dial.dispatchTouchEvent(quarterTurn);
-        // The disabled dial still takes the touch and its label reads 50.
+        // The disabled dial still takes a quarter-turn touch and its label reads 50.
+        quarterTurn(EqualizerDialog.bassBoostBar);
         assertEquals("Bass  50", eq.bassLabel.getText().toString());
-
+    }
+
+    @Test
+    public void equalizerEnabledAppliesBandLevelAndBassBoost() {
+        EqualizerDialog eq = equalizer();
         // Enabling turns on every band slider, the dial and the Equalizer effect itself.
         EqualizerDialog.enableButton.performClick();
         assertTrue(EqualizerDialog.bandSliders[0].isEnabled());
@@ -193,12 +221,22 @@
         assertTrue(level > 0);
         assertTrue(eq.bandLabels[0].getText().toString().endsWith("    " + level));
 
-        // After enabling, the same quarter-turn touch reads 25 and is applied to a live BassBoost
-        // with rounded strength 25.
-        dial.dispatchTouchEvent(quarterTurn);
+        // After enabling, a quarter-turn touch reads 25 and is applied to a live BassBoost with
+        // rounded strength 25.
+        quarterTurn(EqualizerDialog.bassBoostBar);
         assertEquals("Bass  25", eq.bassLabel.getText().toString());
         assertTrue(EqualizerDialog.bassBoost.getEnabled());
         assertEquals(25, EqualizerDialog.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void equalizerPresetIsSavedTurnsBassOffAndSurvivesReopening() {
+        EqualizerDialog eq = equalizer();
+        EqualizerDialog.enableButton.performClick();
+        // Bass boost is switched on first, so the preset is seen turning it off rather than
+        // finding it off already.
+        quarterTurn(EqualizerDialog.bassBoostBar);
+        assertTrue(EqualizerDialog.bassBoost.getEnabled());
 
         // Choosing preset 2 stores its name and index in the "mp4" preferences under showz and
         // slt, and turns bass boost off.
@@ -211,9 +249,7 @@
         eq.dismiss();
         // The dialog is dismissed and rebuilt from the menu, so the saved preset is seen surviving
         // into a new dialog.
-        menu(R.id.itemEqulizer);
-        idle(100);
-        assertEquals("Rock", ((EqualizerDialog) ShadowDialog.getLatestDialog()).presetNames[0]);
+        assertEquals("Rock", equalizer().presetNames[0]);
         // the preset shown on top is the one applied (Rock's 1100 mB, as the slider steps it)
         assertEquals(1100, EqualizerDialog.equalizer.getBandLevel((short) 0), 30);
     }
@@ -240,21 +276,18 @@
     }
 
     // With six bands reported the dialog shows five, and without bass boost it leaves bassBoost
-    // null. One quarter-turn after enabling still sets the dial's label to 25.
+    // null. One quarter-turn after enabling still sets the dial's label to 25 and creates no
+    // effect.
     @Test
     @Config(shadows = {SixBands.class, NoBassBoost.class})
     public void equalizerOfAPhoneWithSixBandsAndNoBassBoost() {
-        menu(R.id.itemEqulizer);
-        EqualizerDialog eq = (EqualizerDialog) ShadowDialog.getLatestDialog();
-        idle(100);
-        assertTrue(eq.isShowing());
+        EqualizerDialog eq = equalizer();
         assertEquals(5, EqualizerDialog.bandCount);
         assertNull(EqualizerDialog.bassBoost);
         EqualizerDialog.enableButton.performClick();
-        View dial = EqualizerDialog.bassBoostBar;
-        long t = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
+        quarterTurn(EqualizerDialog.bassBoostBar);
         assertEquals("Bass  25", eq.bassLabel.getText().toString());
+        assertNull(EqualizerDialog.bassBoost);
     }
 
     @Test
